The common task detail only fills in correctly when its views already exist. If the task arrives earlier, fillData runs against views that are still null, so the screen breaks instead of showing the task. The host tries to get around this with a fixed 500 ms delay, which is a guess that a slow device can miss. The detail should accept its task before or after the views are ready and show it either way, including when the view is built again later. Calls made once the views are ready must behave as they do today.

The fragment has two inputs that arrive independently: the views, which initView binds, and the task, which the host hands to fillData. Today fillData assumes that the views always come first. It stores the object and, in the same breath, starts writing to mTvTaskType, mTvTaskTitle and the rest. Its own comment states this as a rule, saying that it must run after initView. Nothing in the method enforces that rule or copes when it is broken.

The rule is hard for a caller to keep, because the view is created on the framework's schedule. The host checks hasFocus before calling fillData, and it also has a call posted with a 500 ms delay, probably for the case where that flag is still false. The delayed call does not look at the flag again, so it relies on the views having been bound within half a second. That is likely, but nothing guarantees it.

When the guess is wrong, the failure is plain. Before initView every view field is null, including mLlActiveDetail, and fillData calls setVisibility on it directly. Whatever CRMUtils.setText does with a null label, which I would have to check, that line throws a NullPointerException. The object has been stored by then, but initView never looks at it: it ends after binding mClDealInfo. So even if the exception were somehow survived, the fresh labels would not receive the task.

Take a task titled "Call customer" whose fillData call runs at 500 ms, while initView only runs at 700 ms. Under the present lines the object is stored at 500 ms and the method then fails at mLlActiveDetail at the latest, so the title never reaches the screen. Under the new lines the call at 500 ms stores the object and returns, because viewsBound is still false. At 700 ms initView binds the views, finds a stored task and writes it, so the title label shows "Call customer".

In the usual order, with initView at 100 ms and fillData at 300 ms, the result is the same as now. initView sets viewsBound and finds taskDetailVO null, so it writes nothing. Then fillData stores the object and goes straight on to the same writes, starting with the fixed task type text, then the title and the status. A second fillData call with another task replaces the first and rewrites the labels, just as it does today.

The remedy is therefore to let whichever input comes second trigger the writing. I split the storing from the displaying: fillData keeps its name and signature and stores the object, and a private showTaskDetail does the writing from the field. The statements that write the labels can stay as they stand, since the name taskDetailVO now resolves to the field instead of the parameter. Both paths go through one method, so an early task and a late one cannot come out looking different.

I considered leaving this to the host, with a longer delay or a repeated check of hasFocus. A longer delay only moves the guess, and it makes the screen slower in the cases that work. Repeated checking would put knowledge of this fragment's lifecycle into every caller. Returning early from fillData when the views are missing would stop the exception but throw the task away, which swaps a crash for an empty screen. The fragment already keeps the object for its click listener, so it has what it needs to finish the job itself.

For the readiness test I prefer a small private flag to checking one of the view fields against null. A null check on mClDealInfo would work, being the last one bound, but it would quietly depend on the order of the lines in initView. The flag is set once after all the bindings and says what it means. I also leave hasFocus alone, since it is public and the host reads it; the existing delayed call remains valid and at worst writes the same values a second time.

Writing from initView also covers a view that is built again for the same fragment instance. The stored task goes into the new labels without another call from the host, where today they would wait for one. The flag stays true between the two views. A fillData call in that gap writes to the old views, which does no harm, and the object is kept for the next initView. A null argument is still not allowed. Once the views are bound it fails in the getters as before; earlier than that it is merely stored and initView skips it.

Several comments have to change with the behaviour, because the class description and the one on fillData both present the old order as a requirement. A test should pin down three sequences: fillData before initView, fillData after it, and initView run a second time with a fresh view. Each should end with the title and status labels holding the task's values and the activity block visible. A fourth check, initView with no task at all, should leave the labels untouched and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only detail of a common task and lets the user open the record the task is linked
- * to. The host calls fillData with a CommonTaskDetailVO after initView has bound the views.
- * fillData writes each field into its TextView and keeps the object. The click listener set in
- * initListener later reads that stored object, through hasCondition, to choose which detail
- * activity to open for the linked record.
+ * to. The host calls fillData with a CommonTaskDetailVO, before or after initView has bound the
+ * views. fillData keeps the object, and each field is written into its TextView as soon as both
+ * the object and the views are there. When initView runs again for a new view, the stored object
+ * is written into that view too. The click listener set in initListener later reads the stored
+ * object, through hasCondition, to choose which detail activity to open for the linked record.
  */
 package com.brarerix.crm.task.detail_common_fragment;
 
@@ -52,10 +53,16 @@
     private TextView mTvRemark;
     private TextView mTvTaskType;
     /**
-     * Set by fillData and read by the click listener; it stays null until fillData runs, and in
-     * that case a tap only shows the no-link toast.
+     * Set by fillData and read by showTaskDetail and the click listener; it stays null until
+     * fillData runs, and in that case initView leaves the labels alone and a tap only shows the
+     * no-link toast.
      */
     private CommonTaskDetailVO taskDetailVO;
+    /**
+     * Turns true at the end of initView, once every view field is bound. Until then fillData only
+     * stores the task and leaves the writing to initView.
+     */
+    private boolean viewsBound = false;
     private LinearLayout mLlActiveDetail;
     private ConstraintLayout mClDealInfo;
 
@@ -85,6 +92,12 @@
         mTvDealTime = view.findViewById(R.id.tv_deal_time);
         mTvRemark = view.findViewById(R.id.tv_remark);
         mClDealInfo = view.findViewById(R.id.cl_deal_info);
+        viewsBound = true;
+        // The task may have arrived before the views, or the view may have been built again for a
+        // task that is already stored.
+        if (taskDetailVO != null) {
+            showTaskDetail();
+        }
     }
 
     @Override
@@ -93,13 +106,24 @@
     }
 
     /**
-     * Must run after initView, because it writes into the bound views, and with a non-null
-     * argument, because its getters are called without a null check. The task type label is always
-     * the fixed common-task text; every other label comes from the object. Calling it again
-     * replaces the stored object and rewrites all fields.
+     * May run before or after initView. Once the views are bound the task is written at once;
+     * before that it is only stored, and initView writes it when the views are there. The argument
+     * must not be null, because its getters are called without a null check. Calling it again
+     * replaces the stored object, and the fields then show the latest one.
      */
     public void fillData(CommonTaskDetailVO taskDetailVO) {
         this.taskDetailVO = taskDetailVO;
+        if (viewsBound) {
+            showTaskDetail();
+        }
+    }
+
+    /**
+     * Writes the stored object into the bound views. It needs both, so fillData calls it only when
+     * the views are bound and initView only when an object is stored. The task type label is always
+     * the fixed common-task text; every other label comes from the object.
+     */
+    private void showTaskDetail() {
         CRMUtils.setText(mTvTaskType, "普通任务");
         CRMUtils.setText(mTvTaskTitle, taskDetailVO.getTaskTitle());
         CRMUtils.setText(mTvTaskStatus, taskDetailVO.getViewTaskStatus());
@@ -113,8 +137,8 @@
         CRMUtils.setText(mTvRemindStyle, taskDetailVO.getViewNextFollowRemindType());
         CRMUtils.setText(mTvCreateTime, taskDetailVO.getCreateTime());
         CRMUtils.setText(mTvLastUpdate, taskDetailVO.getUpdateTime());
-        // The activity-content block is made visible on every fill, even when the task content is
-        // empty.
+        // The activity-content block is made visible every time the task is written into the
+        // views, even when the task content is empty.
         mLlActiveDetail.setVisibility(View.VISIBLE);
         CRMUtils.setText(mTvActiveDetail, taskDetailVO.getTaskContent());
         //已处理显示处理信息
